A match entry hands out first name, age, city and state code only one at a time. Any screen that shows a heading like "Anna, 34" or a line like "Austin, TX" has to join the pieces itself and deal with a missing city, state, name or age. It also has to avoid entries that have no matched user, because those getters throw.

Let the entry supply both lines ready to show. Missing pieces should drop out without a stray comma, and an entry without a matched user should give empty text. The existing getters must behave as they do now.

The profile getters each pass on one field of `matchedUser`. `getMatchFirstName()` gives `firstName`, `getMatchLocation()` gives `city`, `getStateCode()` gives `stateCode` and `getMatchedUserAge()` gives `age`. The three text getters return `String?`, so a missing value is part of their contract, yet nothing here says how to present two of them side by side. Despite its name, `getMatchLocation()` returns the city alone, so even a plain location line needs a second call and some joining.

That joining is easy to get slightly wrong. With a city of "Austin" and no state code, the present getters return "Austin" and null, and a simple string template over them produces "Austin, null". Turning null into an empty string first still leaves "Austin, " with a dangling comma. Each screen has to think of this for itself, although the entry already holds everything needed to decide.

The other half of the need is that a matches list mixes kinds of entry. Callers build things like `MatchItem(MatchItemType.DAILY_OUTRO)` and `MatchItem(MatchItemType.ONBOARDING)` with only a type, so such an entry probably has no matched user. Every single-field getter on `matchedUser` from `getMatchFirstName()` down uses `!!` and throws there. For a line of text, an empty string is a truthful answer for an entry that has nobody to describe, so the new getters return that and never null.

I want two functions, `getNameWithAge()` and `getLocationWithState()`, written in the same `getX()` form as their neighbours. Changing `getMatchLocation()` to include the state would be shorter, but anyone already pairing it with `getStateCode()` would then show the state twice. Relaxing the `!!` getters is also out: it would change when they throw, and `getMatchedUserAge()` returns a plain `Int` with no natural empty value. I also don't declare the new functions on `ProfileData`, since its other implementers would probably have to follow.

Both functions take `matchedUser` into a local value once and return "" if it is null. The rest is the same job twice, so a small private helper, `joinPresent`, drops null or blank texts and joins what remains with a comma and a space. Age needs one extra decision. It is a number, and a response without an age probably leaves it at zero, so I treat zero or less as absent; "Anna, 0" would be worse than "Anna".

Some values make this concrete. For first name "Anna", age 34, city "Austin" and state "TX", the present getters give four separate values, while the new ones give "Anna, 34" and "Austin, TX". With age 0 and a null state code they give "Anna" and "Austin". If only the state is known, the location is "TX" with no leading comma. With no matched user, `getMatchFirstName()` still throws `NullPointerException`, and both new functions return "". A missing name with a valid age gives just "34", which I accept because it follows the same rule of leaving out only what is missing.

Two comments stop being true and have to change with this. The one on `getPhotoUrl` claims to be the only getter with safe handling, and the one on `getMatchFirstName` says that it and all the getters below use `!!`. The first should simply state its own null result, and the second should limit itself to getters that return a single field. The file header also deserves a mention of the combined lines. The functions store nothing, so neither the JSON mapping nor the parcelled state gains a field.

Tests should pin down the full pair for each line, each piece missing on its own, a blank city, an age of zero, and both pieces missing, which gives "". One more should build an entry without a matched user and check that both new functions return "" while `getMatchFirstName()` still throws. The comma format is fixed and not localised; that suits the name and age and the city and state pairs this class holds, and a screen needing another layout can still read the single fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a matches list, whose kind is set by matchItemType, and exposes it through
- * the ProfileData interface. Profile getters read from matchedUser. The match detail field is
- * filled by Gson from the JSON key "match". List state can be set after construction.
+ * the ProfileData interface. Profile getters read from matchedUser; two further getters combine
+ * its fields into lines of text that are ready to show. The match detail field is filled by Gson
+ * from the JSON key "match". List state can be set after construction.
  */
 package com.caldevik.home.matches.dto
 
@@ -45,14 +46,14 @@
     }
 
     /**
-     * Only this getter uses safe calls, so it returns null when matchedUser or its thumbnail is
-     * missing; context is not used.
+     * Returns null when matchedUser or its thumbnail is missing; context is not used.
      */
     override fun getPhotoUrl(context: Context): String? = matchedUser?.photoThumbnail?.photoUrl
 
     /**
-     * This and the getters below use !!, so they throw NullPointerException while matchedUser is
-     * null.
+     * This and the getters below that return a single field of matchedUser use !!, so they throw
+     * NullPointerException while matchedUser is null. The combined getters, getNameWithAge and
+     * getLocationWithState, return an empty string instead.
      */
     override fun getMatchFirstName(): String? = matchedUser!!.firstName
 
@@ -62,6 +63,26 @@
 
     override fun getMatchedUserAge(): Int = matchedUser!!.age
 
+    /**
+     * First name and age as one line, for example "Anna, 34". A blank name, or an age of zero or
+     * less, is left out together with the comma. Empty when there is no matchedUser, as in list
+     * entries that are not about a person.
+     */
+    fun getNameWithAge(): String {
+        val user = matchedUser ?: return ""
+        val age = if (user.age > 0) user.age.toString() else null
+        return joinPresent(user.firstName, age)
+    }
+
+    /**
+     * City and state code as one line, for example "Austin, TX". A blank part is left out together
+     * with the comma. Empty when there is no matchedUser.
+     */
+    fun getLocationWithState(): String {
+        val user = matchedUser ?: return ""
+        return joinPresent(user.city, user.stateCode)
+    }
+
     override fun getMatchPhoto(): PhotoThumbnail? = matchedUser!!.photoThumbnail
 
     override fun isCompatible(): Boolean = matchedUser!!.isCompatible
@@ -70,4 +91,11 @@
      * Throws when matchDetail is null; otherwise returns the id as a string.
      */
     override fun getMatchId(): String = matchDetail!!.id.toString()
+
+    /**
+     * Joins the given texts in order with a comma and a space, skipping those that are null or
+     * blank.
+     */
+    private fun joinPresent(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
